Speech bubbles at the table pile up. When a player says something while his previous bubble is still showing, both are drawn at the same anchor over his seat and the older text stays underneath until it expires. There is also no way to take down one player's bubble, only all of them at once. Bubbles also stay where they were placed when the table is laid out again.

Wanted: a new message from a player replaces the bubble he already has. One player's bubbles can be taken down on their own. Bubbles that are still showing move with the seats when the layout is rebuilt. Mid-screen messages keep stacking as they do today. A seat without an anchor shows its message mid-screen instead of failing.

Today showMessage builds a SpeechBubble, sets its position and appends it to the static bubbles vector. The position is either the centre from GameState2 or the anchor of the player's rotated seat, seatAnchors[seats[indexOf(playerId)]]. Nothing records whose bubble it is. drawOverlay walks the vector from the end, ticks each bubble, removes the finished ones and draws the rest. closeDialogs empties the vector completely. That is the whole life of a bubble.

The gap follows from that. Take four players with localSeat 1. The player at index 3 gets seat (3 - 1 + 2 + 4) % 4 = 0. Say his id is 7. Calling showPlayerMessage(7, "a") and then showPlayerMessage(7, "b") a few frames later gives two bubbles, both at seatAnchors[0]. Each runs its own 60 ticks, and "a" is drawn over "b" because drawOverlay goes backwards and draws the later element first only in iteration order. Either way the two texts overlap until the first expires. What a player says last should be the one visible over his seat.

Once bubbles are tied to players, two more things are needed. Callers need a way to take down one player's bubble, for example when he leaves or his turn passes, without wiping everyone else's as closeDialogs does. The layout is also rebuilt by buildHotspots from both the constructor and enter. Bubbles placed before a relayout keep stale coordinates, while the players themselves are moved to their seat anchors through setStart.

I will keep a second private vector, bubbleOwners, that runs parallel to bubbles. It holds an Integer id for each bubble, and -1 marks a mid-screen bubble. I considered a small wrapper object holding the bubble and its owner. But SpeechBubble comes from elsewhere and is used as-is in drawOverlay, and a parallel vector keeps every existing access to bubbles unchanged. The cost is that every place that adds or removes a bubble must touch both vectors at the same index. There are only four such places: showMessage, drawOverlay, closeDialogs and the new per-player clear. cinitclone and clears must create and null the new vector alongside bubbles.

The placement logic moves into a private helper, placeBubble, so that showMessage and the relayout share it. For owner -1 it sets the centre and reports success. For a real id it looks up the index with indexOf. It gives up, leaving the bubble untouched and returning false, when the id is not seated or when the seat has no anchor. The anchor test mirrors the one in buildHotspots, seats[i] < seatAnchors.length, where a player without an anchor is simply skipped.

In showMessage, a playerId of -1, or a player that placeBubble cannot place, falls back to the centre as before. The bubble is then recorded with owner -1. Otherwise the player's existing bubbles are cleared first and the new one is appended with his id. So with the example above, the second call now removes "a" and leaves only "b" at seatAnchors[0]. An id that is not at the table, say 99, still goes mid-screen. It is stored as -1 and so is not replaced by a later message for 99. Mid-screen bubbles keep stacking exactly as today, which is the behaviour the task asks to preserve.

One visible difference is a seat index beyond seatAnchors. The old code indexed seatAnchors directly and would throw. The new code shows the text mid-screen. That matches how buildHotspots treats such seats, and the task states it so callers know.

The public clear, clearMessage(playerId), walks from the end just like drawOverlay, so removing an element never skips the next one. It removes every entry whose owner equals the id, from both vectors. Passing -1 takes down the mid-screen bubbles. That falls out naturally from the owner marker, and I document it rather than special-casing it. showMessage reuses this method for the replacement, so there is one removal loop instead of two.

For the relayout, buildHotspots gains a loop after the players are placed. It calls placeBubble for every bubble still showing, with the owner from bubbleOwners. Mid-screen bubbles are recentred, which matters if the centre changed. A bubble whose owner has lost his seat, for instance after seat read a new table, stays where it was instead of jumping to the middle. It expires on its own ticks. The loop is guarded by bubbles != null. The clears comment already warns that players and bubbles are null until cinitclone runs again, and buildHotspots did not touch bubbles before, so it must not start throwing there. When bubbles is non-null, players is too, since cinitclone creates both. If indexOf finds the owner, players is non-empty and seats and seatAnchors are the ones the player loop just used.

There is one ordering subtlety. players and seats are filled together in seat, and placeBubble indexes seats with an index from players. That is the same assumption the old showMessage made, so it adds no new risk. refreshKeys can resync playerCount, but it does not touch seats either way.

Comments need mending where they become false. The bubbles field doc now says showMessage replaces a player's existing bubble. The new field explains the parallel indexes and the -1 marker. The fallback comment in showMessage now also mentions seats without an anchor. The clears comment lists bubbleOwners and clearMessage among the things that need cinitclone, and notes that buildHotspots leaves bubbles alone while they are null. The showMessage javadoc says a newer message replaces the player's earlier one.

Nothing outside changes shape. showMessage, showPlayerMessage, drawOverlay and closeDialogs keep their signatures. BoardCanvas calls drawOverlay and StatePacketHandler calls closeDialogs, and both get the same behaviour, with closeDialogs emptying both vectors. BoardCanvas calls super.buildHotspots, and it now also repositions bubbles, which is harmless when none are showing.

A test should pin down four cases. Two messages for one seated id leave exactly one bubble, the later one, at that seat's anchor. Two mid-screen messages leave two bubbles. clearMessage for one id leaves other players' and mid-screen bubbles alone. After seatAnchors changes and buildHotspots runs, a seated player's bubble sits at the new anchor. A further check should confirm that an expired bubble drops out of both vectors, so that a later clearMessage or relayout never reads a mismatched owner.

@@ -82,10 +82,15 @@
     public int spacing;
 
     /**
-     * SpeechBubbles that are still showing; showMessage appends to it and drawOverlay removes
-     * expired ones.
+     * SpeechBubbles that are still showing; showMessage appends to it, replacing the bubble a
+     * player already has, and drawOverlay removes expired ones.
      */
     private static Vector bubbles;
+    /**
+     * Integer ids of the players the bubbles belong to, kept at the same indexes as bubbles; -1
+     * marks a mid-screen bubble.
+     */
+    private static Vector bubbleOwners;
 
     static {
         Static.regClass(109);
@@ -191,18 +196,53 @@
         return indexOf(playerId);
     }
 
-    /** Shows text in a bubble over the player's seat for {@code ticks} frames; id -1: mid-screen. */
+    /**
+     * Shows text in a bubble over the player's seat for {@code ticks} frames; id -1: mid-screen.
+     * A newer message for a seated player replaces the bubble he still has; mid-screen bubbles
+     * stack.
+     */
     public static void showMessage(String text, int ticks, int playerId) {
         SpeechBubble bubble = new SpeechBubble(ticks, text, (byte) 0);
-        // An id that is not at the table also falls back to the centre, so seats is never indexed
-        // with -1.
-        if (playerId == -1 || indexOf(playerId) < 0) {
+        // An id that is not at the table, or whose seat has no anchor, also falls back to the
+        // centre, so seats is never indexed with -1.
+        if (playerId == -1 || !placeBubble(bubble, playerId)) {
+            playerId = -1;
             bubble.setPosition(GameState2.centerX, GameState2.centerY);
         } else {
-            Position anchor = seatAnchors[seats[indexOf(playerId)]];
-            bubble.setPosition(anchor.x, anchor.y);
+            clearMessage(playerId);
         }
         bubbles.addElement(bubble);
+        bubbleOwners.addElement(new Integer(playerId));
+    }
+
+    /**
+     * Takes down every bubble showing over the player's seat; -1 takes down the mid-screen ones.
+     */
+    public static void clearMessage(int playerId) {
+        for (int i = bubbles.size() - 1; i >= 0; i--) {
+            if (((Integer) bubbleOwners.elementAt(i)).intValue() == playerId) {
+                bubbles.removeElementAt(i);
+                bubbleOwners.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the bubble over its owner's seat, or to the centre for owner -1; returns false and
+     * leaves the bubble where it is when the owner has no seat with an anchor.
+     */
+    private static boolean placeBubble(SpeechBubble bubble, int owner) {
+        if (owner == -1) {
+            bubble.setPosition(GameState2.centerX, GameState2.centerY);
+            return true;
+        }
+        int index = indexOf(owner);
+        if (index < 0 || seats[index] >= seatAnchors.length) {
+            return false;
+        }
+        Position anchor = seatAnchors[seats[index]];
+        bubble.setPosition(anchor.x, anchor.y);
+        return true;
     }
 
     public static void showPlayerMessage(int playerId, String text) {
@@ -216,6 +256,7 @@
             SpeechBubble bubble = (SpeechBubble) bubbles.elementAt(i);
             if (bubble.tick()) {
                 bubbles.removeElementAt(i);
+                bubbleOwners.removeElementAt(i);
             } else {
                 bubble.draw(g);
             }
@@ -242,6 +283,13 @@
                 ((Hero) players.elementAt(i)).setStart(seatAnchors[seats[i]].x, seatAnchors[seats[i]].y);
             }
         }
+        // Bubbles still showing follow the new layout; one whose owner has lost his seat stays
+        // where it is until it expires.
+        if (bubbles != null) {
+            for (int i = 0; i < bubbles.size(); i++) {
+                placeBubble((SpeechBubble) bubbles.elementAt(i), ((Integer) bubbleOwners.elementAt(i)).intValue());
+            }
+        }
     }
 
     public void drawBackground(char keyHigh, Graphics g, int keyMid, short keyLow) {
@@ -310,6 +358,7 @@
     public static void closeDialogs() {
         // Drops every bubble at once, none of them drawn again.
         bubbles.removeAllElements();
+        bubbleOwners.removeAllElements();
     }
 
     public static void reset() {
@@ -321,6 +370,7 @@
     public static void cinitclone() {
         players = new Vector();
         bubbles = new Vector();
+        bubbleOwners = new Vector();
         // playCommand, discardMenu and waitAction are separate objects sharing a label and command
         // 10. continueCommand and scoreMenu share 11, and blockingMenu and sharedView share 12, a
         // command this class's handleCommand does not handle.
@@ -337,8 +387,9 @@
     }
 
     public static void clears() {
-        // players and bubbles become null here, so indexOf, showMessage, drawOverlay and
-        // closeDialogs need cinitclone to run again first.
+        // players, bubbles and bubbleOwners become null here, so indexOf, showMessage,
+        // clearMessage, drawOverlay and closeDialogs need cinitclone to run again first;
+        // buildHotspots leaves the bubbles alone while they are null.
         players = null;
         playerCount = 0;
         seats = null;
@@ -385,5 +436,6 @@
         defaultItem = null;
         resultItem = null;
         bubbles = null;
+        bubbleOwners = null;
     }
 }
